The choice counters only ever grow, so each tap area's replies move further along and there is no way to see the opening replies again short of clearing the app's data. Users want an in-app way to reset all three counters and start the replies over.

Each of the three tap areas increments its own counter (count_clam, count_none, count_brave), writes it to the "count" preferences and passes it to ResponseManager.getResp, which picks the reply. onCreate reads the counters back from the same preferences, so they survive restarts. Nothing in the activity ever lowers them. Once a user has tapped a choice a few times, the first replies for that choice are gone for good unless the app's data is wiped from the system settings.

The control pad already holds the app-level actions: back, replay/skip and the settings button that opens moreActivity. I attach the reset to a long press on the settings button rather than adding a fourth visible button. That keeps the pad's layout unchanged and the short tap still opens moreActivity. The long-press listener returns true, so a long press consumes the gesture and does not also open the settings screen. The reset itself goes in a small private method next to closeControlPad. It zeroes all three fields and writes all three keys ("brave", "clam", "none") in one Editor commit, using the same keys and value type the tap listener writes. The stored format stays the same. A short plain Toast confirms the reset. I deliberately do not use ShowToast, because it expects a ResponseManager reply and reuses the custom notification view.

The in-memory fields must be reset along with the preferences. The tap listener increments the fields, not the stored values, so clearing only the preferences would let the next tap write the old count back. The reset does not touch the tap areas, the video position or the pad's hide timer.

Example: count_brave is 4. Today the next brave tap stores 5 and asks getResp(INDEX_BRAVE, 5). After a long press on settings, the next brave tap stores 1 and asks getResp(INDEX_BRAVE, 1), whose reply content is ResponseManager.Brave[0]. A test should perform a long click on the settings button and check three things: all three preference values are 0, a following tap passes a count of 1, and no moreActivity intent is started.

@@ -242,6 +242,21 @@
 	private void closeControlPad(){
 		controlPad.setVisibility(View.GONE);
 	}
+	/**
+	 * Sets all three counters back to zero, both in memory and in the "count" preferences, so the
+	 * next tap on any choice passes 1 to ResponseManager again.
+	 */
+	private void resetCounts(){
+		count_brave=0;
+		count_clam=0;
+		count_none=0;
+		Editor sp=getSharedPreferences("count", MODE_PRIVATE).edit();
+		sp.putInt("brave", count_brave);
+		sp.putInt("clam", count_clam);
+		sp.putInt("none", count_none);
+		sp.commit();
+		Toast.makeText(MainActivity.this, "计数已清零", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	private void iniControlPad() {
@@ -287,6 +302,17 @@
 				Intent i=new Intent();
 				i.setClass(MainActivity.this, moreActivity.class);
 				startActivity(i);
+			}
+
+		});
+		// Holding the settings button clears the choice counters instead of opening the settings
+		// screen; returning true keeps the short click from firing as well.
+		setting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetCounts();
+				return true;
 			}
 
 		});
